When a profile fails to load, the error page doesn't say that tapping it retries, and a tap changes nothing on screen until the new result arrives. Tell the user that a tap retries, and show the loading page while the retry runs, so it doesn't seem dead.

In the `Failed` branch, `ProfileScreen` draws one `Text` holding `errorMessage(s.reply)`, and a tap on it only runs `followN++`. That re-keys the fetch effect, but `state` is replaced only when `getUserInfo` returns, so the old failure stays up for the whole request. Nothing on the page says it can be tapped either. On a slow connection a user who does tap probably taps again, and each tap bumps the key and restarts the fetch.

The `when` already has a `Loading.INSTANCE` branch, currently reached only if `getUserInfo` itself returns that value. Setting `state` to `Loading.INSTANCE` in the tap handler reuses this branch, so no separate "retrying" flag has to be kept in step with `state`. I prefer this to resetting `state` to null, because the null branch draws an empty `GradientBackground` and a blank page is hardly better feedback. Setting it inside the fetch effect instead would also change what the very first load shows, which isn't wanted here.

Take a failed load with `followN` at 0. Today a tap makes it 1 and the same error stays until the reply arrives. If the second reply is a failure equal to the first, the state value does not change and the user sees no reaction at all. With the new handler, the tap sets `state` to `Loading.INSTANCE` and `followN` to 1, the loading branch replaces the error, and a second failure visibly brings the error back. The error's tap target also disappears while the retry is pending, so repeated taps cannot restart it.

The hint needs a second `Text`, so the size, padding and click handling move to a `Column` around both, which keeps the whole padded area tappable. The error message keeps its wording and colour. The comments on `state` and on the loading branch describe the old behaviour and have to follow. A test should use a loader that fails and then suspends, tap the error, and check that the loading branch is shown and that one more fetch has started.

@@ -424,8 +424,8 @@
     // Remembered once, so recompositions reuse the same loader.
     val loader = remember { UserLookup { svc.contentSource() } }
 
-    // Null until the first fetch returns; because state is replaced only when getUserInfo returns,
-    // a retry keeps showing the previous failure until the new result arrives.
+    // Null until the first fetch returns; a retry sets it to Loading, so the previous failure is
+    // not shown while the new result is pending.
     var state by remember { mutableStateOf<ContentModel?>(null) }
     var followN by remember { mutableStateOf(0) } // 变更时重新加载资料
 
@@ -440,7 +440,7 @@
     when (val s = state) {
         // Blank background while the first fetch is pending.
         null -> GradientBackground(null) {}
-        // Shown only when getUserInfo itself returns Loading.
+        // Shown while a retry is pending, or when getUserInfo itself returns Loading.
         Loading.INSTANCE -> {
             GradientBackground(null) {
                 Text(
@@ -453,17 +453,21 @@
             }
         }
         is Failed -> {
-            // Tapping the error text increments followN, which re-keys the fetch effect above and
-            // retries.
+            // Tapping the error switches to the loading page and increments followN, which re-keys
+            // the fetch effect above and retries.
             GradientBackground(null) {
-                Text(
-                    errorMessage(s.reply),
+                Column(
                     Modifier
                         .fillMaxSize()
                         .padding(60.dp)
-                        .clickable { followN++ },
-                    color = P.textSecondary,
-                )
+                        .clickable {
+                            state = Loading.INSTANCE
+                            followN++
+                        },
+                ) {
+                    Text(errorMessage(s.reply), color = P.textSecondary)
+                    Text("点击重试", Modifier.padding(top = 12.dp), color = P.link, fontSize = 13.sp)
+                }
             }
         }
         is Ok -> {
